The SDK config class defines the notification bean ids, the user info key names and the unified result codes, but offers no way to ask whether a given value is one of them. Any code that receives an id, key or code from the game side or from a plugin has to repeat the list and compare against each constant, and that copy goes stale when a constant is added. The class should be able to answer, for each of these three groups, whether a value belongs to it, with exact and case-sensitive matching and no failure on null.

Today this class is a flat set of public constants. The notification ids are strings from "1001" up to "22001". The user info keys are nine strings, from "headphoto" to "signature". The result codes are the ints 0, 1, 2 and 99. Callers use them one at a time: the SDK utilities stamp a bean with NOTIFY_DATA_ID_PAY or NOTIFY_DATA_ID_LOGIN, and the photo and video code report UNIFIED_SUCCESS, UNIFIED_FAIL or UNIFIED_CANCEL. Nothing treats each group as a whole. So the only way to tell whether an incoming value is valid is to write a chain of comparisons against every member, and that chain lives away from the constants it checks.

The natural home for that knowledge is the class that defines the values. I plan to add one membership check per group. Notification ids and user info keys are checked against arrays that list every constant of the group in declaration order. Result codes are checked with a plain comparison against the four UNIFIED_* constants, because four ints do not need an array.

I keep the arrays private and expose only the boolean checks. A public String[] would let any caller overwrite an entry and quietly change the answer for everyone else. Copying the array on every read would work, but it goes further than the need, which is membership. I also reject turning the groups into enums. The callers pass these values as a String to setId and as an int to the photo and video result calls, so an enum would break every existing use. Whatever I add has to leave every current constant, with its name, type and value, exactly as it is.

Both string checks go through one small private helper that loops over the array and calls equals on the known entry. Because the call is made on the known value, a null argument simply gives false instead of throwing. The match is exact and case-sensitive on purpose. USER_INFO_COUNTRY is "Country" with a capital C while the other keys start lower case, and a lenient match would hide a client that sends the wrong spelling.

Some examples. With the new lines, isNotifyDataId("11002") is true because NOTIFY_DATA_ID_OPEN_LOGIN_DIALOG is in the array. isNotifyDataId("1003") is false. isUserInfoKey("Country") is true and isUserInfoKey("country") is false. isUnifiedResult(99) is true through UNIFIED_EXIT, and isUnifiedResult(3) is false. Under the present lines none of these questions can be asked at all, so each caller has to hand-code them.

The arrays are declared right after the constants they gather. Each group therefore reads as one block, and someone adding an id or a key sees the list just below it. Initialisation order is not a concern: the members are compile-time constants, so the arrays pick up their values no matter where they sit. The new public names do not clash with anything existing, and every current reference to the class, including BXSDKConfig.isDebug in the log tool and the runtime interface name used by the plugin manager, compiles and behaves as before.

Two comments need care. The header comment describes the class as constants only, so it gains a sentence about the checks. The doc comment on each array says that the array lists the constants above it and which check reads it. That way a maintainer who adds NOTIFY_DATA_ID_* or USER_INFO_* values knows the array has to grow with them.

A test should pin down a few things. Every existing notification id and user info key must be accepted, so a forgotten array entry shows up at once. Near misses must be rejected: "1003", "country", the empty string and null for the string checks, and 3 and -1 for the result codes. UNIFIED_EXIT must be accepted alongside the three common codes, since it is easy to leave out because it sits apart at 99.

@@ -2,6 +2,8 @@
  * Constants shared by the SDK classes: the assets folder for plugin files, string ids placed in
  * notification beans, integer result codes, the message code for queued handler calls, the
  * callback method id sent to the client, and key names for user info and notification parameters.
+ * It also answers whether a notification id, user info key or result code is one of those defined
+ * here.
  */
 package com.ixvodor.core.sdk;
 
@@ -34,6 +36,14 @@
     public static final String NOTIFY_DATA_ID_SDK_EXIT="11003";
     public static final String NOTIFY_DATA_ID_PLUGIN_OSS_PHOTO="21001";
     public static final String NOTIFY_DATA_ID_PLUGIN_GLOBAL_ALERTDIALOG="22001";
+    /**
+     * Every NOTIFY_DATA_ID_* value above, in declaration order; read by isNotifyDataId.
+     */
+    private static final String[] NOTIFY_DATA_IDS = {
+            NOTIFY_DATA_ID_LOGIN, NOTIFY_DATA_ID_PAY, NOTIFY_DATA_ID_ACTIVITY_GAME,
+            NOTIFY_DATA_ID_OPEN_LOGIN_DIALOG, NOTIFY_DATA_ID_SDK_EXIT,
+            NOTIFY_DATA_ID_PLUGIN_OSS_PHOTO, NOTIFY_DATA_ID_PLUGIN_GLOBAL_ALERTDIALOG
+    };
     public static final String USER_INFO_HEAD_PHOTO="headphoto";
     public static final String USER_INFO_NICKNAME="nickName";
     public static final String USER_INFO_GENDER="gender";
@@ -43,6 +53,14 @@
     public static final String USER_INFO_PROVINCE="province";
     public static final String USER_INFO_CITY="city";
     public static final String USER_INFO_SIGNATURE="signature";
+    /**
+     * Every USER_INFO_* key above, in declaration order; read by isUserInfoKey.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            USER_INFO_HEAD_PHOTO, USER_INFO_NICKNAME, USER_INFO_GENDER,
+            USER_INFO_TITLE, USER_INFO_STAR_LEVEL, USER_INFO_COUNTRY,
+            USER_INFO_PROVINCE, USER_INFO_CITY, USER_INFO_SIGNATURE
+    };
     public static final  String NOTIFY_DATA_KEY_USER = "user";
     public static final String NOTIFY_DATA_KEY_DESC="desc";
     public static final String NOTIFY_DATA_KEY_PAYNAME = "payName";
@@ -67,4 +85,35 @@
 
     public static final String  NOTIFY_UNITY_SDK="Notify_Sdk";
 
+    /**
+     * Whether the id is one of the NOTIFY_DATA_ID_* values; null gives false.
+     */
+    public static boolean isNotifyDataId(String id) {
+        return contains(NOTIFY_DATA_IDS, id);
+    }
+
+    /**
+     * Whether the key is one of the USER_INFO_* keys; the match is case-sensitive and null gives false.
+     */
+    public static boolean isUserInfoKey(String key) {
+        return contains(USER_INFO_KEYS, key);
+    }
+
+    /**
+     * Whether the code is UNIFIED_FAIL, UNIFIED_SUCCESS, UNIFIED_CANCEL or UNIFIED_EXIT.
+     */
+    public static boolean isUnifiedResult(int code) {
+        return code == UNIFIED_FAIL || code == UNIFIED_SUCCESS
+                || code == UNIFIED_CANCEL || code == UNIFIED_EXIT;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
